When an init request ends, waiting load callbacks are answered while the request flag is still set. A callback that reacts by calling loadConfig again is therefore treated as part of the finished request: it can be answered again at once with the same outcome, and one that retries on failure can loop without end. A callback that throws leaves the flag set for good and the remaining callbacks unanswered. A callback should be able to start a fresh request, everyone waiting should get one answer, and an exception should still reach the caller, after the others are answered.

Both endings of the request have the same shape today. In onError and in onSuccess, if notifyPending is set, a loop polls owner.pendingCallbacks until it is empty and answers each callback on the spot. Only after that loop does owner.requesting.set(false) run. So foreign code runs while the owner still claims that a request is under way, and the release of the flag depends on that foreign code returning normally and on the queue running dry.

The first consequence concerns a callback that calls loadConfig from inside its answer. The flag is still true then, so loadConfig probably only queues the callback and sends nothing, although that method should be checked for the exact order of its steps. The loop here then polls the newly queued callback and answers it from the request that has just ended. Take a queue holding A and B, where A retries in onFailure. Under the present lines A is polled and failed, queues itself again behind B, B is failed, and A is polled once more. As long as A keeps retrying, the queue never empties, the loop never ends and the line that clears the flag is never reached.

The second consequence concerns a callback that throws. With A and B waiting and a config present, suppose A throws from onLoaded. The exception leaves the loop at once, B stays in the queue, and requesting keeps the value true. If loadConfig relies on that flag as its name suggests, no later call sends a request, and B has nobody left to answer it.

Moving the release above the loop is the obvious first step, but it is not enough alone. In the retry example the flag would be false when A calls loadConfig, so a new request could go out, yet A would also be back in the queue that the loop is still polling. It would be failed again before its new request had any chance to finish. The set of callbacks to answer therefore has to be fixed before the first one is called. I empty the queue into a local list and walk that list, so whatever a callback queues during its answer stays in the queue for the next request.

Emptying the queue up front brings a duty with it. Today a throwing callback at least leaves the others queued, whereas with a local list they would simply be lost. So I catch a RuntimeException around each answer, carry on with the rest, and rethrow the first one when all have been served. Swallowing it would hide faults that surface today, so the caller of onError or onSuccess still gets the exception, only later. If several callbacks throw, just the first is passed on. An Error is not caught and still stops the round, which I accept, because there is little sense in continuing after one.

The order between release and emptying matters too. If I emptied first and released second, a callback queued by another thread between those two steps would see a set flag and then wait with no request behind it. Releasing first means such a callback is either picked up by this round or belongs to a request of its own. The price is that it may occasionally receive the finished request's outcome, which is also what happens to a late arrival today.

Since the two endings differ only in the answer given, I put the sequence in one private method, finishRequest, with a boolean saying whether there is a config to hand out. onError passes false, so callbacks still get onFailure even when an older config exists. onSuccess passes owner.adConfig != null, evaluated after the response has been handled, so an unusable response still leads to onLoaded if an earlier config is there. The lookup keeps using the placementId given at creation. With notifyPending false the method releases the flag and returns, leaving the queue alone as now.

With the new lines the retry example ends cleanly. The flag becomes false, the list holds A and B, A fails and asks again, B fails, and the method returns with A's second call waiting for its own request. In the throwing example the flag is already false, B receives onLoaded, and A's exception then goes up. The constructor is untouched, so loadConfig, which creates this object with notifyPending set to true, needs no change.

The comment at the top states the old order and says the work equals that of the inline callback in refreshConfig, so I reword it to claim only the same saving. That inline callback probably has the same weakness and deserves its own check. Tests should pin down a retry from onFailure being answered only once per request, the flag reading false inside a callback, a throwing first callback with a second one still served, and a queue left intact when notifyPending is false.

@@ -1,9 +1,8 @@
 /*
  * Handles the end of an init request sent by AdConfigManager.loadConfig. A usable response is
- * saved into the owner's config and storage, every waiting load callback is answered if
- * notifyPending is set, and the owner's request flag is released. It does the same work as the
- * inline callback in refreshConfig, except that data is looked up for the placementId given at
- * creation.
+ * saved into the owner's config and storage, the owner's request flag is released, and then every
+ * waiting load callback is answered if notifyPending is set. It does the same saving as the
+ * inline callback in refreshConfig; data is looked up for the placementId given at creation.
  */
 package com.jalvator.ads.manager;
 
@@ -18,6 +17,9 @@
 import com.jalvator.ads.optLib.net.ApiException;
 import com.jalvator.ads.optLib.net.ResponseCallback;
 import com.jalvator.ads.runtime.config.AdConfigWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigRequestCallback implements ResponseCallback {
     final AdConfigManager owner;
@@ -35,14 +37,8 @@
 
     @Override
     public void onError(ApiException exception) {
-        if (notifyPending) {
-            AdConfigManager.ConfigLoadCallback cb;
-            while ((cb = owner.pendingCallbacks.poll()) != null) {
-                cb.onFailure();
-            }
-        }
-        // Released on failure too; the old config, if any, is left untouched.
-        owner.requesting.set(false);
+        // The old config, if any, is left untouched.
+        finishRequest(false);
     }
 
     @Override
@@ -66,18 +62,43 @@
             String appVersion = AppVersionUtil.getAppVersion(context);
             AdHelper.putString("key_config_loaded_app_version", appVersion);
         }
-        if (notifyPending) {
-            AdConfigManager.ConfigLoadCallback cb;
-            while ((cb = owner.pendingCallbacks.poll()) != null) {
-                if (owner.adConfig != null) {
+        finishRequest(owner.adConfig != null);
+    }
+
+    /**
+     * Releases the flag before answering, so that a callback may call loadConfig again and get a
+     * new request.
+     */
+    private void finishRequest(boolean loaded) {
+        owner.requesting.set(false);
+        if (!notifyPending) {
+            return;
+        }
+        // Emptied before the first answer: what a callback queues now waits for the next request.
+        List<AdConfigManager.ConfigLoadCallback> waiting = new ArrayList<>();
+        AdConfigManager.ConfigLoadCallback next;
+        while ((next = owner.pendingCallbacks.poll()) != null) {
+            waiting.add(next);
+        }
+        RuntimeException firstFailure = null;
+        for (AdConfigManager.ConfigLoadCallback cb : waiting) {
+            try {
+                if (loaded) {
                     // Each waiting callback gets the placementId of the loadConfig call that sent
                     // this request, not its own.
                     cb.onLoaded(owner.adConfig.getControllerData(placementId));
                 } else {
                     cb.onFailure();
                 }
+            } catch (RuntimeException e) {
+                // Rethrown below, once the others have their answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        owner.requesting.set(false);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
